A day's memory images are chosen before anyone knows whether they can be loaded. If one of a day's first three items fails to load, its place stays empty even though later items of that day would load. If all three fail, the day still becomes an entry with no pictures, which can become the latest one and hide a stored entry for today.

Each day should show up to three images that really load, taken in order. Days where nothing loads should be left out, so the stored entry or the no-images report applies instead.

The loop over a day's items runs over day.items.take(3), and inside it a null from context.imageLoader.loadBitmap(item) leads to continue. So the limit of three counts attempts, not results. The comment above it says that at most three images are kept per day, which is true, but the code gives up after three tries even when the day has plenty more to offer.

Take a day with five items where the first two do not load and the other three do. Today the loop sees items one, two and three, skips two of them and writes only the third, whose name ends in 0.jpg if it is the first file of the run. Items four and five are never asked for. The day ends up with one picture although three good ones exist.

The second half of the problem appears when nothing in the first three loads. Then imageNames stays empty, and the code goes straight on to compute startDate and endDate for the entry. By the header's own account each day becomes one MomentImage entry, with no exception for a day that has no files. An image timeline then carries an entry with nothing to draw.

That has a consequence further down. The line choosing latest takes entries.lastOrNull() and only falls back to previous when there is no entry at all. Suppose a run has a single day and none of its items load: entries holds one pictureless entry, latest is that entry, a good stored entry for today is passed over, and context.reportNoImages() is not reached even if there is no stored entry. The fallback and the report both exist for a run without usable images, and the empty entry defeats both.

I want the limit to count written images. The plain way is to walk all of day.items in order and stop once imageNames has reached three. A failed load then costs an attempt but not a place. For the five-item day above, items three, four and five are written with names ending in 0.jpg, 1.jpg and 2.jpg, and the loop ends there. For a day whose first three items all load, the same three are picked as before and item four is never loaded, because the check sits at the top of the loop body, ahead of the load.

I considered raising the number passed to take, say to six or ten, while still stopping at three. That only moves the cliff: a day with a longer run of bad items at the front still comes out short, and the number would be a guess. Loading everything first and then taking three is worse, since it decodes full bitmaps that are thrown away. Stopping early while iterating avoids both.

The price is that a day full of items that fail to load is now tried to the end. I accept that, because each turn of the loop calls coroutineContext.ensureActive() and storage.prune(budget) before it loads, so a cancelled build still stops between attempts. How expensive a failed load is depends on the image loader, and that is worth checking for very large days. If it matters, a limit on attempts can come later, on the basis of something measured.

For the pictureless day, I move on to the next day right after the item loop when imageNames is empty. Filtering entries afterwards would work too, but it would build an entry only to discard it, and the list would briefly hold something that should not be there. Skipping early means entries only ever contains days with at least one file, so the existing line for latest does the right thing without being touched. With the one-day run from before, entries is empty, latest becomes previous if today has a stored entry, and otherwise the no-images report is made.

One path deserves a look. When previous becomes latest because every load failed, the timeline probably goes on to storage.save with an empty entries list. A run with no items but a stored entry for today reaches the same point today, so this is no new shape for save. Whether save keeps the files that the previous entry refers to still has to be checked, as that now matters in one more situation.

A failure to write is a different matter from a failure to load, and I keep the two apart. The check calls around mkdirs and compress throw today and end the build, and they keep doing so. Treating a full disk as a reason to try the next item would only repeat the same failure and hide it. Only a null from the loader leads to the next candidate.

The item loop now carries the selection rule, and it is hard to read while the scaling arithmetic and the file writing sit in the middle of it. I move those into two private functions, one that writes a bitmap to its file and one that returns the bitmap or a scaled copy. The arithmetic stays as it is: 1440x960 still becomes 720x480, and a 3000x2 image still gets a height of 1. JPEG quality stays at 82, and only the scaled copy is recycled, never the loader's bitmap.

One detail shifts slightly. The file is added to persistedFiles before scaling rather than after it. If scaling throws, the cleanup then calls delete on a file that was never created, which just returns false. The rule that matters, listing the file before any byte is written, still holds, and the index in the name still comes from persistedFiles.size, so skipped items leave no gaps in the numbering.

The widget refresh code constructs MemoryImageBuilder with its five arguments and calls build(), and neither signature changes. What it can notice is the outcome: fuller days, no days without pictures, and a no-images report in a case that used to yield an empty entry. The header comment and the one about the stored entry describe the old selection or leave this case out, so they need to say what now happens.

Tests should use a fake loader that returns null for chosen items. One case is the five-item day with two failures at the front, expecting three names in item order. Another has four loadable items and asserts that the fourth is never requested. A third has every load fail, once with a stored entry for today, expecting that entry as latest, and once without, expecting the report and no files left behind. A mixed run, with one day failing completely between two good ones, should give exactly two entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of bitmaps into a timeline of per-day memory images. Items are grouped by day, and
- * up to three per day are loaded, shrunk to fit 720 pixels on the longest side and written as JPEG
- * files, each day becoming one MomentImage entry. The finished timeline goes to storage.save,
+ * the first three of a day that load are shrunk to fit 720 pixels on the longest side and written
+ * as JPEG files. An item that fails to load gives its place to the next one of the same day. Each
+ * day with at least one written file becomes one MomentImage entry, and a day where nothing loads
+ * is left out. The finished timeline goes to storage.save,
  * which can mark the written files as kept through a callback. If it never does, or the build
  * fails or is cancelled, the finally block deletes every file written in this run.
  * storage.prune(budget) is called between nearly every step.
@@ -22,6 +24,9 @@
 // Longest side, in pixels, that a stored memory image may have.
 private const val MAX_IMAGE_SIDE = 720L
 
+// Number of written images after which no further items of a day are loaded.
+private const val MAX_IMAGES_PER_DAY = 3
+
 internal class MemoryImageBuilder(
     private val storage: ImageSettings,
     private val budget: Long,
@@ -39,7 +44,8 @@
         val now = context.nowClock()
         val zone = context.zoneClock()
         // The stored timeline's entry for today's local date is fetched here and is only used as
-        // the latest entry when this run produces none.
+        // the latest entry when this run produces none, either because there are no items or
+        // because none of them could be loaded.
         val previous = withContext(Dispatchers.IO) {
             storage.previous()
         }?.entryFor(now.atZone(zone).toLocalDate())
@@ -58,45 +64,30 @@
                 coroutineContext.ensureActive()
                 storage.prune(budget)
                 val imageNames = mutableListOf<String>()
-                // At most three images are kept per day.
-                for (item in day.items.take(3)) {
+                // The day's items are tried in order until enough images are written, so the limit
+                // counts images that loaded and not attempts.
+                for (item in day.items) {
+                    if (imageNames.size == MAX_IMAGES_PER_DAY) break
                     coroutineContext.ensureActive()
                     storage.prune(budget)
-                    // A bitmap that fails to load is skipped without using up a file index.
+                    // A bitmap that fails to load is skipped without using up a file index or one
+                    // of the day's places.
                     val bitmap = context.imageLoader.loadBitmap(item) ?: continue
                     coroutineContext.ensureActive()
                     storage.prune(budget)
-                    val longestSide = maxOf(bitmap.width, bitmap.height)
-                    val prepared = if (longestSide <= MAX_IMAGE_SIDE) {
-                        bitmap
-                    } else {
-                        // For 1440x960 the longest side is 1440, giving 1440*720/1440 = 720 by
-                        // 960*720/1440 = 480, and a 3000x2 image would round its height to 0,
-                        // which coerceAtLeast raises to 1.
-                        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1)
-                        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1)
-                        bitmap.scale(width, height)
-                    }
                     val imageName = "$namePrefix${persistedFiles.size}.jpg"
                     val imageFile = File(folder, imageName)
                     // The file is listed before it is written, so a partly written file is also
                     // removed by the cleanup.
                     persistedFiles += imageFile
-                    try {
-                        check(folder.isDirectory || folder.mkdirs())
-                        FileOutputStream(imageFile).use { output ->
-                            check(prepared.compress(Bitmap.CompressFormat.JPEG, 82, output))
-                            output.fd.sync()
-                        }
-                    } finally {
-                        // Only the scaled copy is recycled, never the bitmap returned by the
-                        // loader.
-                        if (prepared !== bitmap) prepared.recycle()
-                    }
+                    writeImage(bitmap, folder, imageFile)
                     coroutineContext.ensureActive()
                     storage.prune(budget)
                     imageNames += imageName
                 }
+                // A day without any image gets no entry. It would have nothing to show and could
+                // take the place of the stored entry as the latest one.
+                if (imageNames.isEmpty()) continue
 
                 val startDate = day.start.atZone(zone).toLocalDate()
                 val endDate = day.end.atZone(zone).toLocalDate()
@@ -138,6 +129,8 @@
             storage.prune(budget)
             val latest = entries.lastOrNull() ?: previous
             if (latest == null) {
+                // No day of this run has an image, whether for lack of items or because none of
+                // them loaded, and there is no stored entry for today to fall back on.
                 context.reportNoImages()
                 return
             }
@@ -165,4 +158,32 @@
             }
         }
     }
+
+    // Writes the bitmap to imageFile as JPEG, shrunk if needed. Unlike a bitmap that fails to load,
+    // a failure here is thrown and ends the build, since the next item would most likely fail in
+    // the same way.
+    private fun writeImage(bitmap: Bitmap, folder: File, imageFile: File) {
+        val prepared = shrinkToFit(bitmap)
+        try {
+            check(folder.isDirectory || folder.mkdirs())
+            FileOutputStream(imageFile).use { output ->
+                check(prepared.compress(Bitmap.CompressFormat.JPEG, 82, output))
+                output.fd.sync()
+            }
+        } finally {
+            // Only the scaled copy is recycled, never the bitmap returned by the loader.
+            if (prepared !== bitmap) prepared.recycle()
+        }
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled copy.
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+        // For 1440x960 the longest side is 1440, giving 1440*720/1440 = 720 by 960*720/1440 = 480,
+        // and a 3000x2 image would round its height to 0, which coerceAtLeast raises to 1.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1)
+        return bitmap.scale(width, height)
+    }
 }
